The hit-time bar chart crashes on a single bad row. A row with too few comma-separated fields throws an index exception, and a kept row whose time field is empty or not a number throws a number-format exception. Either way no chart is built. Bad rows should be passed over so the chart still shows every good row, numbered in order without gaps.

Today createHitTimeGraph splits each row on commas and indexes straight into the array. It reads fields 1, 2 and 8 for the filter, and field 7 through Float.valueOf for kept rows. The method comment states the consequence: a row must have at least nine fields "or the index checks throw", and field 7 "must parse as a float". One such row anywhere in hitString aborts the whole method before the chart is created and attached. The subclasses of this fragment build their screens from these builders, so a single corrupt line of hit data probably leaves the graph view empty.

String.split also drops trailing empty strings. Take the row "0,false,1,a,b,c,d,1.5,". It has nine comma-separated fields but splits into eight elements, so the filter's strAry[8] throws ArrayIndexOutOfBoundsException. Take "0,false,1,a,b,c,d,,false": it passes the filter, then Float.valueOf("") throws NumberFormatException. Under the new code both rows are skipped. With "0,false,1,a,b,c,d,1.25,false" before them and "0,false,1,a,b,c,d,0.8,false" after, the chart gets bar "1" at 1.25 and bar "2" at 0.8, as if the bad rows were absent.

I check the length up front and skip any row shorter than nine fields. Today a short row whose field 1 is not "false" already slips past through short-circuiting. Rejecting every short row gives the same outcome for those rows and removes the crash for the rest. I parse field 7 only inside the filter, as now, so rows that fail the filter are never parsed, just as today. The parse sits in a try around NumberFormatException and continues on failure. I also reject NaN and infinite values. "NaN" and "Infinity" parse without complaint, but such a bar would break the auto range that rangeAxis relies on. Float.valueOf of the primitive is still passed to addValue, so the same overload is used and good rows store exactly the values they store today.

I considered catching exceptions around the whole loop body. That would hide real faults, and it would also swallow errors from dataset.addValue. Checking length and parse separately keeps the skip rules explicit and matches what the comment can truthfully say. datCnt rises only after a value is actually added, so skipped rows never use up a bar number and the keys stay consecutive.

The method comment must change. It now promises that short rows and unreadable or non-finite times are skipped rather than thrown. A test should feed one good row, one row with a trailing empty field 8, one with an empty field 7 and one with "NaN" in field 7, then another good row. It should assert that the dataset has exactly the categories "1" and "2" with the two good values. A case where all rows are good should still produce identical keys and values.

@@ -215,10 +215,11 @@
 	}
 
 	/**
-	 * Each row is split on commas and must have at least nine fields, or the index checks throw.
-	 * Field 7 must parse as a float. A row is kept only when field 1 is "false", field 2 is "1"
-	 * and field 8 is "false". Kept rows are numbered from 1 in list order, so with rows A (kept),
-	 * B (skipped) and C (kept), A becomes bar "1" and C becomes bar "2".
+	 * Each row is split on commas; a row with fewer than nine fields (split drops trailing empty
+	 * fields) is skipped. A row is kept only when field 1 is "false", field 2 is "1" and field 8
+	 * is "false", and field 7 parses as a finite float; otherwise it is skipped. Kept rows are
+	 * numbered from 1 in list order, so with rows A (kept), B (skipped) and C (kept), A becomes
+	 * bar "1" and C becomes bar "2".
 	 */
 	public CategoryDataset createHitTimeGraph(int id, int t_id, int xt_id, int yt_id, ArrayList<String> hitString) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -228,10 +229,26 @@
         	String str = hitString.get(i);
         	String[] strAry = str.split(",");
         	
+        	// A short row cannot hold fields 1 to 8, so it is passed over instead of throwing.
+        	if (strAry.length < 9) {
+        		continue;
+        	}
+        	
         	if (strAry[1].equals("false") && strAry[2].equals("1") && strAry[8].equals("false")) {
+        		float hitTime;
+        		try {
+        			hitTime = Float.parseFloat(strAry[7]);
+        		} catch (NumberFormatException e) {
+        			// Unreadable time: skip the row without using up a bar number.
+        			continue;
+        		}
+        		// NaN or infinite times would break the automatic range, so they are skipped too.
+        		if (Float.isNaN(hitTime) || Float.isInfinite(hitTime)) {
+        			continue;
+        		}
         		// One series; the category key is the running count, so bars keep the order of the
         		// kept rows, and each key is new, so no value overwrites another.
-        		dataset.addValue(Float.valueOf(strAry[7]), "回数", Integer.toString(datCnt));
+        		dataset.addValue(Float.valueOf(hitTime), "回数", Integer.toString(datCnt));
         		datCnt++;
         	}
         }
